A city download that is cancelled while its work does not react to cancellation can still finish as if nothing happened: its city gets applied, or its late error is reported as a failure. Once a download is cancelled, nothing it delivers afterwards should count, so that cancelling is reliable.

CityDownloadTask relies entirely on a CancellationException being thrown somewhere inside the try block. That holds only if CityDataSeams.downloadCity suspends cooperatively after the job is cancelled. If it is inside blocking work at that moment, it can return a city normally, and the next line calls completionHandler.complete without asking whether the job is still active. It can also throw an ordinary exception, which the second catch hands to completionHandler.failureHandler. The progress callback has the same gap: it stores info and calls tracker.report even for a cancelled job.

I use scope.ensureActive() at the three points where the task passes something on: each progress step, the returned city and a caught exception. It throws CancellationException when the job is cancelled, and the existing first catch already rethrows that type. The check in the second catch block throws straight out of invoke, so failureHandler is not reached. I prefer this to a check inside the handlers. They probably compare the job with the active one, but that comparison says little if cancelling clears the active job, which still has to be checked. A test also calls completion.complete directly in runBlocking, and that path keeps its behaviour.

Take a job cancelled during a blocking read. If the read ends with an IOException("timeout"), the present code calls failureHandler with it; with the check, invoke ends with CancellationException. If the read succeeds and a city comes back, the present code calls complete; with the check, the city is dropped. For an active job, ensureActive does nothing, so an IOException still reaches failureHandler and a null city still reaches complete.

Throwing from the progress callback also ends a cancelled download at its next progress step, unless downloadCity catches the exception, in which case the later checks still apply. A cancellation from another thread just after the last check can still slip through. A test should cancel the job during a download that ignores cancellation, once returning a city and once throwing, and assert that neither handler changes the state.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import unnamed.BackupSession as ServerOption
 import kotlin.Unit
@@ -314,7 +315,9 @@
 /**
  * The download of a city (MainViewModel.downloadCity): the server for the city is resolved, the
  * city's modules (or the given sections) are downloaded by the city-data part with progress into
- * the state, and the completion or failure handler ends it. Cancellation passes through.
+ * the state, and the completion or failure handler ends it. Cancellation passes through, also when
+ * the download itself did not notice it: what a cancelled download still delivers (progress, the
+ * city, an error) is dropped.
  */
 class CityDownloadTask(
     val cityId: String,
@@ -338,13 +341,18 @@
             val server = suspendCoroutineUninterceptedOrReturn<Any?> { cont -> resolve(cityId, cont) } as ServerOption
             val settings = context.settings as AppSettings
             val city = CityDataSeams.downloadCity(settings, server, cityId, sections) { info ->
+                scope.ensureActive()
                 progress.progress = info
                 tracker.report(info)
             }
+            // Blocking work may return normally although the job was cancelled meanwhile.
+            scope.ensureActive()
             completionHandler.complete(cityId, server, city, scope)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // An error that comes after the cancellation is no failure to show.
+            scope.ensureActive()
             completionHandler.failureHandler(e)
         }
     }
